The service analysis comparator only knows two count columns: whatever sits at positions 5 and 6 of a row is taken as affected assets and affected users. Every further criterion that serviceAnalysisMap.conf lists is loaded and then ignored in comparisons. Adding another count to the analysis, such as affected sites, would mean changing code again. Every criterion the config lists after the five typed ones should be treated as a count, under the same search and sort rules as the two existing ones. A config with exactly seven entries must behave exactly as it does now.

The constructor reads every paramField from the config into weightedCriteria and weightedCriteriaType. compare uses that list only through customizedCompare, for the first five positions. After those five, the method hard-codes two counts. It parses obj1 and obj2 at position 5 into numberOfAssetsAffected1/2, steps currentIndex, parses position 6 into numberOfUsersAffected1/2, and stops there. So any eighth or ninth criterion in the config takes no part in any comparison. It sits unused in the vector.

There are two modes. When activeCompareMethod is COMPARE_FOR_LINEAR_SEARCH, a row is skipped with 1 if its asset count is greater than the item's, or if its user count is greater. Otherwise it returns 0. In every other mode the counts act as ascending sort keys: assets first, then users, each by subtraction. The problem is plain. The shape of the comparison is fixed in code, while the list of criteria comes from configuration. Adding a count column means editing this method and duplicating the parse, the search check and the sort step once more.

I want the count section to run over a range instead of two named variables. The five typed positions stay as they are. Every position from the sixth up to the end of the configured criteria becomes a count column. Its values are parsed with NorbelioUtils.parseInt, exactly as positions 5 and 6 are parsed today. The constant 5 in the first loop becomes a named constant for the number of typed criteria. A second constant records that two count columns are always read.

The end of the count range comes from a small helper. It returns weightedCriteria.size() when that is at least seven, and seven otherwise. The lower bound matters for compatibility. The constructor only prints the stack trace on failure, which can leave weightedCriteria null or partly filled. Today, compare still reads positions 5 and 6 in that state, because nothing in compare looks at the vector. With the floor of seven, a missing, short or half-loaded config still compares exactly the two fixed counts. A config with exactly seven entries yields a range of 5 and 6, which is the present behaviour.

I compute the end inside compare through the helper rather than caching it in a field set by the constructor. If the constructor throws halfway through the read loop, any statement after the loop never runs, so a cached field would keep its default. Reading the vector on each call avoids that. A size call and a comparison per compare are negligible next to the string work customizedCompare already does.

One design I considered is to pick out count columns by their type in the config: any criterion whose type names an integer would be compared as a count. The comment above the parse of positions 5 and 6 says they are parsed as integers whatever type the config gives them. So the types at those positions may well be something else in the existing file, and relying on them could change results for current data. It would also ask users to learn a new type value. Treating position as the rule keeps the config format untouched. It also matches how the comparator already thinks of these fields.

Another option is to leave the two named variables and simply loop over any extra positions afterwards. That would keep two code paths doing the same thing. Folding assets and users into the same two int arrays as any later count keeps one rule. The order is preserved: the arrays are filled in position order, so assets are still checked before users, and users before any later count.

In search mode the new loop returns 1 as soon as a row count exceeds the matching item count, and 0 when none does. Both old checks also returned 1, so their order never mattered. The same holds for any number of columns. In sort mode the loop returns the first non-zero difference, in position order, and 0 when all counts are equal. For positions 5 and 6 that is what the two subtractions did.

The comment about the backward scan in findBestMatch still holds. Among rows equal on the first five fields, ascending counts still put the larger counts last, so a scan from the end meets them first. I keep that comment next to the sort loop and extend it to later counts. I rewrite the comments that name "indices 5 and 6" or "asset and user counts" as the only counts, since they would no longer be true. The same goes for the row-length note and the file header.

Take the example already in the comment: an item with 5 assets and 3 users, and a seven-entry config. A row with 4 and 3 fills counts1 with {4, 3} and counts2 with {5, 3}. Neither 4 > 5 nor 3 > 3 holds, so compare returns 0 and the row matches, as today. A row with 6 and 1 fails at the first column with 6 > 5 and returns 1. In sort mode, rows {4, 3} and {4, 7} subtract to 0 and then -4, so compare returns -4, the same as today's assets-then-users subtraction.

Now suppose the config lists an eighth criterion, and the item carries 5, 3 and 2 at positions 5 to 7. A row with 4, 3 and 9 matches today, because position 7 is never read. Under the new rule the third column gives 9 > 2 and the row is skipped with 1. That difference is the requested behaviour. When sorting, two rows equal on everything up to position 6 and holding 1 and 4 at position 7 compare as 0 today and as -3 afterwards.

Edge cases: rows must now have an entry for every position up to the count end. A short row makes elementAt throw ArrayIndexOutOfBoundsException, just as a row with fewer than seven entries does today. With seven configured criteria nothing changes there. Rows are probably built from the same criteria list by ServiceAnalysisBestMatch, which obtains the comparator through getInstance, but that still has to be checked before anyone extends the config. The subtraction keeps its present overflow behaviour for extreme counts. I do not change it, because that would alter results the task does not ask about. getWeightedCriteria, getCriteriaType and getInstance keep their signatures and return the same objects.

Tests should pin several things. A seven-entry config must give identical results to today in both modes, using the two examples above. An eight-entry config must reject a row whose third count exceeds the item's, and order rows by that count once the first two tie. A comparator whose criteria list is null or has five entries must still read positions 5 and 6. The sort must return the first non-zero difference, not a sum.

@@ -1,8 +1,8 @@
 /*
  * Loads criteria from serviceAnalysisMap.conf and overrides compare. The first five criteria use
- * the typed rules of customizedCompare, and positions 5 and 6 are read as integer counts. In sort
- * mode the counts order rows ascending. In search mode a row matches only if neither count exceeds
- * the item's.
+ * the typed rules of customizedCompare, and every criterion listed after them is read as an integer
+ * count, positions 5 and 6 at least. In sort mode the counts order rows ascending, in config order.
+ * In search mode a row matches only if no count exceeds the item's.
  */
 package norbelio.search_utils;
 
@@ -16,6 +16,15 @@
 import norbelio.misc.TtConfig;
 
 public class ServiceAnalysisComparator extends AbstractMatchComparator {
+	
+	/** Number of leading criteria compared through customizedCompare. */
+	private static final int TYPED_CRITERIA_COUNT = 5;
+	
+	/**
+	 * Count columns always read after the typed criteria (affected assets and affected users),
+	 * even when the config lists fewer criteria or could not be loaded.
+	 */
+	private static final int MIN_COUNT_CRITERIA = 2;
 	
 	/**
 	 * Built at class load through the constructor below; getInstance returns this one object to
@@ -54,15 +63,18 @@
 	@Override
 	public int compare(Object object1, Object object2) {
 		
-        // Rows need at least seven criterion entries, since indices 0 to 6 are read.
+        // Rows need an entry for every criterion read: the five typed ones and every count column,
+        // so at least seven entries.
         Vector<String> obj1 = (Vector<String>) object1;
         Vector<String> obj2 = (Vector<String>) object2;
+        
+        int countEnd = getCountCriteriaEnd();
 
         int compareResult = 0;
         int currentIndex = 0;
         
         // compare based on the first five weighted criteria
-        for(currentIndex = 0; currentIndex < 5; currentIndex++) {
+        for(currentIndex = 0; currentIndex < TYPED_CRITERIA_COUNT; currentIndex++) {
         	
         	 String field1 = obj1.elementAt(currentIndex);
              String field2 = obj2.elementAt(currentIndex);
@@ -75,42 +87,57 @@
             
 		}
 		
-        // Indices 5 and 6 are parsed as integers whatever type the config gives them, and no zero
-        // wildcard applies to them.
-        int numberOfAssetsAffected1 = NorbelioUtils.parseInt(obj1.elementAt(currentIndex));
-        int numberOfAssetsAffected2 = NorbelioUtils.parseInt(obj2.elementAt(currentIndex));
+        // Every position from the sixth on is parsed as an integer whatever type the config gives
+        // it, and no zero wildcard applies to them. Positions 5 and 6 hold the affected asset and
+        // user counts; further positions hold whatever counts the config lists after them.
+        int countColumns = countEnd - currentIndex;
+        int[] counts1 = new int[countColumns];
+        int[] counts2 = new int[countColumns];
         
-        currentIndex ++;
+        for(int i = 0; i < countColumns; i++, currentIndex++) {
+        	counts1[i] = NorbelioUtils.parseInt(obj1.elementAt(currentIndex));
+        	counts2[i] = NorbelioUtils.parseInt(obj2.elementAt(currentIndex));
+        }
         
-        int numberOfUsersAffected1 = NorbelioUtils.parseInt(obj1.elementAt(currentIndex));
-        int numberOfUsersAffected2 = NorbelioUtils.parseInt(obj2.elementAt(currentIndex));
-        
-        currentIndex ++;
-        
-        // For searching, the affected asset and user counts must not exceed those of the item
+        // For searching, no count of the row may exceed the matching count of the item
         if(this.activeCompareMethod == COMPARE_FOR_LINEAR_SEARCH) {
         
         	// Example: the item has 5 assets and 3 users; a row with 4 and 3 gives 0 and matches,
         	// while a row with 6 and 1 returns 1 and is skipped.
-        	if(numberOfAssetsAffected1 > numberOfAssetsAffected2) return 1;
- 			if(numberOfUsersAffected1 > numberOfUsersAffected2) return 1;
+        	for(int i = 0; i < countColumns; i++) {
+        		if(counts1[i] > counts2[i]) return 1;
+        	}
  			return 0;
 		        	
         } else {
 
         	// For sorting, all criteria are used.
         
-	        int result = numberOfAssetsAffected1 - numberOfAssetsAffected2;
+	        // Counts are compared in config order: assets, then users, then any later count.
 	        // With ascending counts, a backward scan, which findBestMatch does by default, meets
 	        // larger counts first among rows equal on the first five fields.
-	        if(result != 0) return result;
-	        
-	        result = numberOfUsersAffected1 - numberOfUsersAffected2;
-	        if(result != 0) return result;
+	        for(int i = 0; i < countColumns; i++) {
+	        	int result = counts1[i] - counts2[i];
+	        	if(result != 0) return result;
+	        }
 	
 	        return 0;
 		}    
     }
+
+	/**
+	 * Returns the position just past the last count column. Every criterion the config lists after
+	 * the typed ones is a count column. Positions 5 and 6 are always read, so that a missing, short
+	 * or partly loaded config compares rows by the affected asset and user counts alone.
+	 */
+	private int getCountCriteriaEnd() {
+		int minimumEnd = TYPED_CRITERIA_COUNT + MIN_COUNT_CRITERIA;
+		
+		if (weightedCriteria == null || weightedCriteria.size() < minimumEnd) {
+			return minimumEnd;
+		}
+		return weightedCriteria.size();
+	}
 
 	@Override
 	public Vector<String> getWeightedCriteria() {
